The detail view of a monthly report does not show its supervising teachers. The paged list fills in each report's teacher names as a comma-joined string, but fetching a single report by id leaves that field empty. A teacher or student who opens one report from the list therefore loses information they just saw in the list. Fetching one report should give the same teacher names the list gives for that report. Empty ids and unknown ids should behave as they do now, and the list's paging and output must not change.

Today getList runs the paged report query and gathers the distinct practice task ids from the page. When that id list is not empty, it asks teacherCQuery for the teacher-name rows of those tasks. It then sets each report's teacherName by joining, with commas, the names whose task id equals the report's own. getDataById reuses the same report query with only monthlyReportID set and returns the first row or null. It never calls the teacher query, and its own comment says teacher names are left unset there, unlike getList. The model type is the same in both methods, so a caller that renders a report has to deal with a field that is sometimes filled and sometimes not, depending on which endpoint produced it.

The cause is simply that the name-filling logic is written inline in getList. Nothing else can reach it. The obvious fix is to move that logic into a private helper that takes a list of report models and fills their teacherName in place. getList and getDataById then both call it. I prefer this to copying the stream pipeline into getDataById. Two copies of the join would drift apart: the separator, the empty-list guard and the matching rule would each have to be kept in step by hand.

I also considered having getDataById call getList with a page of one. That would drag PageHelper into a lookup that has nothing to do with paging. It also returns a PageInfo that would have to be unwrapped, so I reject it. Another option is to add a join to the report query itself so it returns teacher names directly. That belongs in the mapper layer and would change the query that getList also depends on. The helper keeps the change inside this service.

PageHelper needs care. startPage only pages the next query run on the thread, so the report query has to stay directly after it. The teacher query then runs inside the helper, after the report query has already consumed the paging. That matches today's order, so the teacher query stays unpaged and PageInfo still reads its total from the page list. I reword the comment above startPage so it refers to the teacher query run by the helper instead of a query "below". The helper mutates the elements of the list it is given and does not replace the list. So the PageHelper page object that getList hands to PageInfo is the same object as before, with the same totals.

In getDataById I take the first matching row first and fill teacher names only for it, wrapping it in List.of. Filling the whole result list would be harmless, but only the first row is ever returned. If no row matches, the helper is not called at all, so an unknown id still returns null and runs no teacher query. A null or empty id still returns null before any query. List.of is immutable, but the helper only reads the list and sets fields on its elements, so that is fine.

Inside the helper I keep the existing guard. An empty task-id list returns early, so teacherCQuery.getTeacherNameList is never called with an empty list. This matters more now that the helper can be reached from two places. The guard becomes an early return instead of a wrapping if block, which reads better in a small method. The matching keeps the exact expression from getList, comparing f.getPracticeTaskID() with equals against the report's task id. The join keeps the "," separator, so a task with no matching teacher still gets an empty string, not null, whenever the query ran.

An example: report R1 belongs to task T1, and the teacher query returns rows (T1, A) and (T1, B). Under the present lines, getList shows R1 with teacherName "A,B", while getDataById("R1") returns the same report with teacherName null. Under the new lines both give "A,B". A second example: report R2 belongs to task T2, which has no supervising teacher rows. The list gives "" today and still does. getDataById("R2") now also gives "" where it gave null before. getDataById("") still returns null with no query, and an id that matches nothing also returns null and never touches the teacher query.

Apart from the method bodies, I have to fix the comments that this makes false. The class header says reads go through MonthlyReportCQuery and that the list has teacher names attached; I extend it to say the single lookup attaches them too. The teacherCQuery field comment says getList groups the rows; it now names getDataById as well. The comment in getDataById that states names are left unset is replaced. Nothing in save, saveAppraise, saveBatchAppraise or delete is involved.

The visible difference for callers is only in getDataById. It now costs one extra query when a report is found, and teacherName is filled instead of null. getList returns the same content and paging. The public signatures stay the same, so the MonthlyReportService interface and anything wired to the "MonthlyReportService" bean are unaffected.

A test should pin down several cases. For a found report whose task has two teachers, getDataById returns the comma-joined names in the order the teacher query gives them. For a found report with no teacher rows, it returns an empty string. For an empty id, it returns null without calling either query, and for an unknown id it returns null without calling the teacher query. For getList, a mocked page still produces the same teacherName values as before. An empty page must never call getTeacherNameList, and the returned PageInfo must still carry the page's total.

@@ -1,7 +1,8 @@
 /*
  * Manages monthly practice reports: paged listing with the supervising teacher names attached,
  * lookup by id, create-or-update by a student, single and batch review by a teacher, and bulk
- * delete. Reads go through the custom MonthlyReportCQuery, while writes go through the generated
+ * delete. Reads go through the custom MonthlyReportCQuery, and both the paged list and the single
+ * lookup attach the supervising teacher names the same way, while writes go through the generated
  * PrMonthlyReportMapper by primary key or by example criteria. A report is inserted with record
  * status 0, and both review paths set it to 1 along with the comment and the approving user. save
  * never changes the status, so editing a reviewed report leaves it at 1. The student id is
@@ -53,8 +54,8 @@
     private CfStudentMapper studentMapper;
 
     /**
-     * Returns one row per teacher-and-task pair, which getList groups into a comma-joined name per
-     * report.
+     * Returns one row per teacher-and-task pair, which getList and getDataById group into a
+     * comma-joined name per report.
      */
     @Autowired
     private TeacherCQuery teacherCQuery;
@@ -73,24 +74,12 @@
     @Override
     public PageInfo<MonthlyReportModel> getList(Integer page, Integer rows, MonthlyReportParamsModel params) {
         // PageHelper pages the next query run on this thread, so the report query must follow
-        // immediately and the teacher query below stays unpaged; PageInfo takes the total from the
-        // returned page list.
+        // immediately and the teacher query run afterwards by fillTeacherName stays unpaged;
+        // PageInfo takes the total from the returned page list, whose elements are filled in place.
         PageHelper.startPage(page, rows);
         List<MonthlyReportModel> dataList = this.monthlyReportCQuery.getList(params);
-        //获取实习任务id集合
-        List<String> practiceTaskList = dataList.stream().map(x -> x.getPracticeTaskID()).distinct().toList();
-        // An empty page skips the teacher query, so it is never called with an empty id list.
-        if (!practiceTaskList.isEmpty()) {
-            //获取老师名称列表
-            var teacherNameList = this.teacherCQuery.getTeacherNameList(practiceTaskList);
-            // Each report collects the names whose task id equals its own; for example task T1
-            // with teachers A and B yields "A,B", and a task with no matching teacher yields an
-            // empty string.
-            dataList.forEach(x -> {
-                //指导老师（多个）
-                x.setTeacherName(String.join(",", teacherNameList.stream().filter(f -> f.getPracticeTaskID().equals(x.getPracticeTaskID())).map(m -> m.getName()).toList()));
-            });
-        }
+        //指导老师（多个）
+        this.fillTeacherName(dataList);
         return new PageInfo<>(dataList);
     }
 
@@ -108,9 +97,14 @@
         }
         MonthlyReportParamsModel params = new MonthlyReportParamsModel();
         params.monthlyReportID = id;
-        // The first matching row is returned, or null if none match; teacher names are left unset
-        // here, unlike getList.
-        return this.monthlyReportCQuery.getList(params).stream().findFirst().orElse(null);
+        // The first matching row is returned, or null if none match; its supervising teacher
+        // names are filled in the same way as in getList.
+        MonthlyReportModel data = this.monthlyReportCQuery.getList(params).stream().findFirst().orElse(null);
+        if (data != null) {
+            //指导老师（多个）
+            this.fillTeacherName(List.of(data));
+        }
+        return data;
     }
 
     /**
@@ -225,4 +219,26 @@
         monthlyReportCri.andMonthlyReportIDIn(idList);
         return this.monthlyReportMapper.deleteByExample(monthlyReportExample);
     }
+
+    /**
+     * 填充指导老师名称
+     *
+     * @param dataList 月报信息列表
+     */
+    private void fillTeacherName(List<MonthlyReportModel> dataList) {
+        //获取实习任务id集合
+        List<String> practiceTaskList = dataList.stream().map(x -> x.getPracticeTaskID()).distinct().toList();
+        // An empty list skips the teacher query, so it is never called with an empty id list.
+        if (practiceTaskList.isEmpty()) {
+            return;
+        }
+        //获取老师名称列表
+        var teacherNameList = this.teacherCQuery.getTeacherNameList(practiceTaskList);
+        // Each report collects the names whose task id equals its own; for example task T1
+        // with teachers A and B yields "A,B", and a task with no matching teacher yields an
+        // empty string.
+        dataList.forEach(x -> {
+            x.setTeacherName(String.join(",", teacherNameList.stream().filter(f -> f.getPracticeTaskID().equals(x.getPracticeTaskID())).map(m -> m.getName()).toList()));
+        });
+    }
 }
